The discovery responder remembers every device that has ever sent it a name query and never forgets any of them. On a busy or long-running network, the peer table and the per-cycle walk over it grow with every phone or tablet that ever asked, even ones that left long ago. Peers that have stopped querying for a while should be forgotten. The time-to-live should be configurable in seconds through the system property persist.yz.answer.peer.ttl, with a sensible default. A value of zero or less should keep today's keep-forever behaviour, and malformed values should fall back to the default.

Today ListenThread puts the sender's IP into mMapIP whenever a datagram starts with NC.TELL_ME_MATHINE_NAME. The value is System.currentTimeMillis() at the moment of the query. ResponseThread's singleSend walks the whole map on every 1.2 s cycle, skips entries whose value is 0 and sets owed entries to 0 before replying. Its own comment says plainly that entries are never removed. So the map only grows. Each cycle's walk, done under the lock that ListenThread also needs, gets longer with every distinct address that ever queried.

The root of the problem is that the map's value has two jobs, and after a reply it can only do one. Before the reply it holds the query time. After the reply it is overwritten with 0, the "answered" sentinel, so the code no longer knows when that peer last asked. Without that it cannot decide whether a peer is stale.

One option is to change mMapIP's value into a small record that holds both the last-ask time and an answered flag. That would be the tidiest model. But it rewrites singleSend's loop and the ListenThread put, and it changes the meaning of a field that tests or tooling may be reading by reflection. The test helper already reaches into this class's private static state. I would rather leave mMapIP and its 0/nonzero meaning exactly as they are. Beside it I add a second map, mMapLastAsk, that records when each peer last asked and is never zeroed. It is guarded by the same synchronized(mMapIP) lock, and it always holds the same keys, because both maps are written together and removed together.

For the last-ask time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Expiry is a question of how long ago something happened. The wall clock can be stepped by time sync or changed by the user, and a backwards jump would keep peers forever, while a forward jump would drop them all at once. elapsedRealtime comes from android.os, which the class already imports from, so only the import line is new. The existing tick in mMapIP stays on currentTimeMillis, because nothing reads its magnitude except through the nonzero test.

The time-to-live comes from a system property, the same way the answer destination already comes from persist.yz.answer.ip. I name it persist.yz.answer.peer.ttl and read it in seconds. When it is missing the default is 600 seconds. A value that fails Long.parseLong after trimming logs once per read and falls back to 600. A value of zero or less returns 0 from the helper, and the pruning step treats 0 as "do nothing". That gives an explicit way back to the current behaviour. Very large values are capped before multiplying by 1000, so the product cannot overflow into a negative and wrongly disable expiry. The property is read each cycle, like getModuleTags already does with ro.yz.language, so a change takes effect without restarting the threads.

The pruning runs on ResponseThread, once per cycle, immediately before singleSend. It goes there and not inside singleSend for two reasons. singleSend's try block closes the socket on any exception, and pruning has nothing to do with the socket. Also, when pruning runs first, the unicast walk never spends time on a dead entry. The pruning takes the same lock, iterates mMapIP with an explicit iterator so it can call remove() safely, looks up each key in mMapLastAsk, and removes the entry from both maps if the lookup is null or if now minus last-ask exceeds the limit. A null lookup cannot happen with the new writes, but treating it as expired keeps the two maps from drifting apart. It logs a count under TAG only when something was removed, so a quiet network adds no log noise every 1.2 s.

The comparison is strict: an entry goes when now − lastAsk > expireMs. Take a peer at 192.168.1.20 that queries once when elapsedRealtime is 100000, with the default of 600 s. Today that entry sits in mMapIP with value 0 forever after the first reply. With the new lines, a cycle at now = 700000 gives a difference of exactly 600000 ms, which is not greater than the limit, so the peer stays. The next cycle, at about 701200, removes it from both maps. If the same peer queries again at 400000, the put refreshes mMapLastAsk to 400000 and also sets a nonzero mMapIP value, so it is answered once more and now lives until just after 1000000.

Pruning happens after the broadcast and after the continue branches in run(). So a cycle that skips because NetOpen failed, or because initPackData failed, also skips pruning. That is harmless: the entries simply wait one more cycle. Nothing depends on pruning happening at an exact moment.

An owed reply could be lost only if the TTL were shorter than the gap between a query and the next cycle's singleSend. That gap can reach the 1.2 s sleep, and the property is in whole seconds, so a setting of 1 can lose a reply to a query that arrives just after a singleSend, while 2 or more loses one only in an unusual stall. I say in the comment that a query that old is not worth answering anyway. Peers that time out while already answered lose nothing. If they ask again they are simply re-added.

Thread safety does not change. ListenThread writes both maps inside one synchronized(mMapIP) block. ResponseThread prunes under the same lock and then walks under it in singleSend. Nobody touches mMapLastAsk outside that lock. The helpers live in the outer class next to allowMulticast and closeMulticast, so the inner ResponseThread calls prunePeers() directly, the same way it already reaches mMapIP and macAddress.

Several comments become false and have to be mended. The class header says peers are recorded and answered but says nothing about forgetting them, so I add the TTL property, its default and its disable value. The mMapIP javadoc needs a line saying that expired entries are removed along with their last-ask entry. The ListenThread comment about repeat queries should say that a repeat also refreshes the last-ask time. singleSend's "Entries are never removed" becomes a note that singleSend itself does not remove entries and that pruning drops expired ones before each call.

Callers see no difference in API. BkgService still calls getInstance(this).NA_Start() and NA_Stop(). The singleton field the test helper resets keeps its name. The wire format of both the broadcast and the unicast replies is untouched, and so is the port usage. With the property unset, the only behaviour change is that peers silent for more than ten minutes stop receiving unicast walks, and they reappear as soon as they query again.

A test should pin down the boundary and the options. With the property unset, a peer recorded through a simulated query must still be in mMapIP one cycle after exactly 600000 ms have elapsed, and must be gone from both maps once elapsed time passes that. With the property set to "0", or to a negative number, the entry must survive any amount of elapsed time. With "abc" the default must apply, and a "getPeerExpireMs bad value" line should appear under the NetAddressAnswer tag. A refresh query before expiry must move the deadline forward. A removal must also log the "prunePeers removed:" count, which fits the existing style of asserting on ShadowLog entries for this tag.

@@ -3,6 +3,8 @@
  * ListenThread receives datagrams on NC.UDP_PORT_ASK and records each peer that sent a name query
  * in mMapIP, with the query time. Every 1.2 s, ResponseThread broadcasts the description to
  * NC.UDP_PORT_ANSWER. It also sends one unicast reply to each recorded peer still owed an answer.
+ * Peers that have not queried again within a time-to-live are forgotten. The system property
+ * persist.yz.answer.peer.ttl sets it in seconds (default 600); 0 or less keeps peers forever.
  * NA_Start stops any running pair of threads, takes the Wi-Fi multicast lock and starts both
  * threads; NA_Stop undoes all of this. Network changes trigger a rebuild of the broadcast packet,
  * so a new IP is announced.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,9 +64,28 @@
     /**
      * Maps a peer IP string to the time of its last query in ms. A value of 0 means the peer has
      * already been answered; nonzero means a reply is owed. Both threads use the map only inside
-     * synchronized(mMapIP).
+     * synchronized(mMapIP). Entries older than the peer time-to-live are removed together with
+     * their mMapLastAsk entry.
      */
     private Map<String,Long> mMapIP=new HashMap<String,Long>();
+
+    /**
+     * Maps a peer IP string to SystemClock.elapsedRealtime() at its last query. Unlike mMapIP it
+     * is never zeroed on reply, so it still tells how long ago an answered peer last asked. It
+     * holds the same keys as mMapIP and is used only inside synchronized(mMapIP).
+     */
+    private Map<String,Long> mMapLastAsk=new HashMap<String,Long>();
+
+    /**
+     * System property holding the peer time-to-live in seconds. A value of 0 or less disables
+     * expiry, so peers are kept for the life of the process.
+     */
+    private static final String PROP_PEER_TTL = "persist.yz.answer.peer.ttl";
+
+    /**
+     * Default peer time-to-live in seconds, used when the property is missing or not a number.
+     */
+    private static final long DEFAULT_PEER_TTL_SEC = 600L;
 
     /**
      * Declared volatile so the double-checked locking in getInstance sees a fully built object.
@@ -241,10 +263,13 @@
                 String content = new String(message);
                 // Only the prefix is checked. A repeat query from the same IP overwrites the
                 // stored time, which sets a nonzero value again, so that peer is answered again.
+                // It also refreshes the last-ask time, which keeps the peer from expiring.
                 if(content.startsWith(NC.TELL_ME_MATHINE_NAME)){
                     long tick = System.currentTimeMillis();
+                    long seen = SystemClock.elapsedRealtime();
                     synchronized (mMapIP) {
                         mMapIP.put(remote_ip, tick);
+                        mMapLastAsk.put(remote_ip, seen);
                     }
                 }
             }
@@ -476,6 +501,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Peers that stopped asking are dropped first, so neither the map nor the unicast
+                // walk keeps growing with every device that ever queried.
+                prunePeers();
                 // Unicast replies follow the broadcast on every cycle, so peers that sent a query
                 // get a direct answer as well.
                 singleSend(strPLAYER, strNAME, strUDN, strModule);
@@ -487,7 +515,8 @@
         /**
          * Walks mMapIP under its lock and answers each peer with a nonzero time once, setting that
          * time to 0. The reply string is built at most once per call and reused for every peer.
-         * Entries are never removed. Any exception closes the socket, and run() reopens it next
+         * Entries are not removed here; prunePeers drops expired ones before each call. Any
+         * exception closes the socket, and run() reopens it next
          * cycle. Because the value is zeroed before sending, a peer whose send throws counts as
          * answered, while peers not yet reached keep nonzero times and are answered next cycle.
          */
@@ -566,6 +595,60 @@
         }
     }
 
+    /**
+     * Reads the peer time-to-live from PROP_PEER_TTL and returns it in ms. A missing or malformed
+     * value falls back to DEFAULT_PEER_TTL_SEC; 0 or less is returned as 0, meaning no expiry.
+     */
+    private long getPeerExpireMs(){
+        long ttlSec = DEFAULT_PEER_TTL_SEC;
+        String value = SystemProperties.get(PROP_PEER_TTL, "");
+        if(!TextUtils.isEmpty(value)){
+            try {
+                ttlSec = Long.parseLong(value.trim());
+            }catch (NumberFormatException e){
+                Log.d(TAG,"getPeerExpireMs bad value:"+value);
+                ttlSec = DEFAULT_PEER_TTL_SEC;
+            }
+        }
+        if(ttlSec <= 0){
+            return 0L;
+        }
+        if(ttlSec > Long.MAX_VALUE / 1000L){
+            return Long.MAX_VALUE;
+        }
+        return ttlSec * 1000L;
+    }
+
+    /**
+     * Removes every peer whose last query is older than the time-to-live, from mMapIP and
+     * mMapLastAsk alike. A peer still owed a reply is dropped too, since a query that old is not
+     * worth answering. Runs on ResponseThread once per cycle, before singleSend.
+     */
+    private void prunePeers(){
+        long expireMs = getPeerExpireMs();
+        if(expireMs <= 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        synchronized (mMapIP) {
+            Iterator<Map.Entry<String, Long>> mIt = mMapIP.entrySet().iterator();
+            while(mIt.hasNext()){
+                Map.Entry<String, Long> entry = mIt.next();
+                String peer = entry.getKey();
+                Long lastAsk = mMapLastAsk.get(peer);
+                if(lastAsk == null || now - lastAsk > expireMs){
+                    mIt.remove();
+                    mMapLastAsk.remove(peer);
+                    removed++;
+                }
+            }
+        }
+        if(removed > 0){
+            Log.d(TAG,"prunePeers removed:"+removed);
+        }
+    }
+
     @Override
     public void onNetWorkStateChanged(String ip) {
         LogUtil.logd(this,"NetAddressAnswer","更新网络改变的ip地址："+ip);
